The blockchain invoice screen shows the transaction hash, the invoice number and the tax account number, but there is no way to get those values out of the screen. The hash in particular is a long identifier that users need to paste elsewhere, for example to look the transaction up or to send it to support, and retyping it by hand is error-prone. Tapping the hash, the invoice number or the account should copy that value to the clipboard and briefly confirm it. A field with no value should do nothing when tapped.

Right now `initView` only writes `hash`, `receiptNumber` and `agreeTaxUser` into `tvHash`, `receiptNumberTv` and `taxUserAccountTv` with `setText`. The time goes into `timeTv` after formatting through `CalendarUtils.timeToDate`. None of these views gets a listener, so what the screen shows is read-only. For a txid, which is long and opaque, that is the real gap: the screen exists to show a record whose main value is something people want to reuse.

The feature I want is tap-to-copy for the three raw identifiers. I leave the time out on purpose. What `timeTv` shows is a formatted date rather than the stored value, and copying a display string of a timestamp is far less useful than copying the hash or the invoice number.

I could make each text view selectable in the layout instead. That lives outside this class, though, and it gives the clumsy long-press selection handles on a single-line hash, with no confirmation to the user. A click listener per view is explicit, works the same for all three fields, and lets me show a short toast saying what was copied. I also prefer one small helper that attaches the listener over three near-identical anonymous classes inline in `initView`. The file uses no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener` to stay safe with the project's language level.

The helper is `bindCopy(View, label, value)`. When `value` is empty according to `TextUtils.isEmpty`, it returns without attaching a listener. That covers the case where the screen is opened through the one-argument `startActivity(Activity)`, which passes no extras, so every field is null. In that case tapping does nothing, instead of putting an empty clip on the clipboard and falsely claiming success. It takes `View` rather than a specific widget type, because all it needs is `setOnClickListener`. That way it does not depend on exactly which view classes the binding exposes.

The actual copy happens in `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, sets a plain-text `ClipData` with the label, and shows a `Toast` with `label + "已复制"`. The labels are three private constants next to the fields, written in Chinese to match the field comments and what users see in this app. They double as the clip description and the toast prefix.

Placement inside `initView` matters. The time line calls `Long.valueOf(time)`, and its comment already warns that a non-numeric, non-null time throws `NumberFormatException`. If I attached the listeners after that line, a bad timestamp would leave the hash uncopyable on top of everything else. So the three `bindCopy` calls go straight after the `setText` for `taxUserAccountTv` and before the time line. The existing behaviour of the time line, null giving empty text, stays untouched.

Take an example. OrderDetailActivity opens the screen with `currentOrder.getInvoiceTxid()` as `hash`, say "0xab12…", with receiptNumber "No.1001" and agreeTaxUser "6222". Today, tapping `tvHash` does nothing. With the change, tapping it puts "0xab12…" on the clipboard under the label 交易哈希 and shows "交易哈希已复制". Now open the screen with no extras. The three text views are blank, no listeners are attached, and tapping any of them still does nothing, same as today. The time view still shows an empty string.

Nothing else changes. Both `startActivity` overloads, the extra keys and `parseIntent` stay as they are, so callers keep working and see only the new tap behaviour. I also extend the header comment to mention the copying. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework. A test should check three things. Tapping each of the three views leaves exactly that field's value as the primary clip. A null or empty field leaves the view without a click listener. And a non-numeric time does not stop the listeners from being attached before the exception.

@@ -1,13 +1,20 @@
 /*
  * Shows an invoice record: hash, invoice number, account and time. The second startActivity
  * overload puts these in as extras, parseIntent copies them into fields, and initView writes them
- * to text views, formatting the time with CalendarUtils.
+ * to text views, formatting the time with CalendarUtils. Tapping the hash, invoice number or
+ * account copies that value to the clipboard; empty fields are not copyable.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dralero.chpz.core.utils.CalendarUtils;
 import com.dralero.chpzDriver.R;
@@ -15,6 +22,10 @@
 import com.dralero.chpzDriver.databinding.ActivityBlockchainInvoiceBinding;
 
 public class BlockchainInvoiceActivity extends BaseActivity<ActivityBlockchainInvoiceBinding> {
+
+    private static final String LABEL_HASH = "交易哈希";
+    private static final String LABEL_RECEIPT_NUMBER = "发票号";
+    private static final String LABEL_TAX_USER = "避税户电子账号";
 
     /**
      * txid
@@ -78,9 +89,36 @@
         getBinding().tvHash.setText(hash);
         getBinding().receiptNumberTv.setText(receiptNumber);
         getBinding().taxUserAccountTv.setText(agreeTaxUser);
+        bindCopy(getBinding().tvHash, LABEL_HASH, hash);
+        bindCopy(getBinding().receiptNumberTv, LABEL_RECEIPT_NUMBER, receiptNumber);
+        bindCopy(getBinding().taxUserAccountTv, LABEL_TAX_USER, agreeTaxUser);
         // time must be a numeric string for Long.valueOf; null shows empty text, while other
         // non-numeric input throws NumberFormatException.
         getBinding().timeTv.setText(time != null ? CalendarUtils.timeToDate(Long.valueOf(time)) : "");
     }
 
+    /**
+     * Copies value when the view is tapped; no listener is attached when value is null or empty.
+     */
+    private void bindCopy(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
